In the manual knockout draw, the code that turns a match's first and second name into players is written out twice, once for j1 and once for j2. Each copy repeats the fake-player marker string, the lookup and the null check. A fix to one slot could easily miss the other. Both slots should share a single resolution rule, with the draw order and failures unchanged.

When the automatic draw is off, the knockout branch rebuilds the player order from the adapter's matches. For each Match it reads j1, compares it with the literal "#&*!-+=~VCM_Fake_Player~=+-!*&#", and then either adds PlayerFactory.fakeMail() or resolves the name with PlayerLookupKt.findPlayerByName against userList, runs Intrinsics.checkNotNull and adds the result. It then does exactly the same for j2. The two eight-line blocks differ only in which field they read and in the local variable names. The marker string appears twice, so changing it, or changing how an unknown name is handled, means finding and editing both copies in step.

I want one private static method in the class that takes the drawn list, a slot's name and userList, and appends the right player. The marker becomes a private constant, copied character for character, next to that method. The loop body then becomes two calls, one with match.j1 and one with match.j2. This keeps the j1-then-j2 order that the comment above the loop promises.

I am choosing a method that appends to the list rather than one that returns a Player. The appending form keeps the raw add of fakeMail() exactly as it is today. It does not depend on what static type fakeMail declares, although the padding branch casts the fakes to Player, so that type is probably Player anyway. I am not touching the automatic-draw padding, which also calls fakeMail(). That code pads by count and never compares names, so it has nothing to share with this rule.

Behaviour should not change in any case. If a match has j1 equal to the marker and j2 "Alice", today the list gets a fresh fake player followed by Alice's Player from userList, and it gets the same after the refactor. If a name is neither the marker nor present in userList, findPlayerByName returns null and checkNotNull throws, today and afterwards. That exception still escapes run at the same point, after any earlier slots have been appended. Two marker slots in one match still produce two separate fakeMail() instances, because the method calls the factory each time. The method is static and private, the constructor and public fields stay as they are, and the activity that creates this task keeps compiling unchanged.

A test should feed a PlayerListAdapter2 whose matches mix marker names and real pseudos, and check three things. The drawn order must be j1, j2 per match. Marker slots must become fake players while real names map to the same Player instances held in championnatConfig.players. An unknown name must still throw before buildRoundMatches runs. The comment above the loop stays accurate, so it needs no change, and the new method gets a short comment of its own stating the rule.

@@ -416,22 +416,8 @@
                 Iterator matchIterator = matches.iterator();
                 while (matchIterator.hasNext()) {
                     Match match = (Match) matchIterator.next();
-                    String player1Name = match.j1;
-                    if (Intrinsics.areEqual(player1Name, "#&*!-+=~VCM_Fake_Player~=+-!*&#")) {
-                        drawnPlayers.add(PlayerFactory.fakeMail());
-                    } else {
-                        Player player1 = PlayerLookupKt.findPlayerByName(player1Name, userList);
-                        Intrinsics.checkNotNull(player1);
-                        drawnPlayers.add(player1);
-                    }
-                    String player2Name = match.j2;
-                    if (Intrinsics.areEqual(player2Name, "#&*!-+=~VCM_Fake_Player~=+-!*&#")) {
-                        drawnPlayers.add(PlayerFactory.fakeMail());
-                    } else {
-                        Player player2 = PlayerLookupKt.findPlayerByName(player2Name, userList);
-                        Intrinsics.checkNotNull(player2);
-                        drawnPlayers.add(player2);
-                    }
+                    addDrawnPlayer(drawnPlayers, match.j1, userList);
+                    addDrawnPlayer(drawnPlayers, match.j2, userList);
                 }
             }
             // Builds round 1 as a direct-elimination round. Boolean config flags count only when
@@ -499,4 +485,22 @@
             newCompetitionPlayerAct.runOnUiThread(newCompetitionPlayerAct::refreshStep);
         }
     }
+
+    /** Name a manual-draw slot holds when it stands for a fake player. */
+    private static final String FAKE_PLAYER_MARKER = "#&*!-+=~VCM_Fake_Player~=+-!*&#";
+
+    /**
+     * Appends the player a manual-draw slot names: a new fakeMail player for the marker string,
+     * otherwise the player findPlayerByName resolves in userList, where a miss makes checkNotNull
+     * throw.
+     */
+    private static void addDrawnPlayer(ArrayList drawnPlayers, String name, ArrayList userList) {
+        if (Intrinsics.areEqual(name, FAKE_PLAYER_MARKER)) {
+            drawnPlayers.add(PlayerFactory.fakeMail());
+        } else {
+            Player player = PlayerLookupKt.findPlayerByName(name, userList);
+            Intrinsics.checkNotNull(player);
+            drawnPlayers.add(player);
+        }
+    }
 }
